Closing an RPCClientAsync while another thread is starting a call or a connect can leave the SelectManager out of step with the client. The close can run between the send and the read registration. The registration then lands after the unregistration and leaves a closed client registered. A handler that closes the client from inside connect or call can also hit a missing channel. If closing the channel throws, the call still waiting for its reply never hears its time-out, and its future never completes. Close must leave nothing registered and nothing waiting.

The class has one job. Every registration it makes with the SelectManager must match the state of the RPCClientASyncTCP it wraps. Today only close() is synchronized. The comment there says this is so two closes cannot both unregister and time out the same call. connect() and call(int, ASyncRpcCommand) run without the lock. Each first hands work to the client and then makes its registration as a second, separate step.

That gap is where things go wrong. Say thread A is in call(). client.call has sent the request, but selMgr.register has not run yet. Thread B now runs close(). It unregisters the client, closes it, and calls handleTimeout, so the command hears a time-out. Then A continues and registers the client for OP_READ. The comment in call says registrations are queued for the SelectManager thread, so the queue now holds an unregistration followed by a registration. The manager probably ends up watching a client with no channel and no call. At best that entry is stale. At worst it fails when the manager tries to register the channel.

connect() has the same two-step shape. It also calls client.getChannel().isConnectionPending() without checking for null. If prepareConnection reports its outcome to onConnected before returning, and that callback closes the client, then getChannel() returns null. close() itself treats null as "closed", and the next line throws a NullPointerException. The same applies to call(): the command can hear its error synchronously, and in the future form that runs the chained stages on the caller's thread. A stage that closes the client is followed by a read registration for a client that is already gone.

The remedy is to make connect() and call() synchronized like close(), and to skip the registration when the client has no channel by the time its step is reached. With the lock held, a close on another thread cannot slip between the send and the registration. It waits, and its unregistration then comes after the registration in the queue, so nothing is left behind. A close made from a handler inside connect or call runs on the same thread and re-enters the lock. The null check covers that case. I use getChannel() == null as the test for "closed" because close() already uses it. The alternative is a closed flag of my own, but it would have to be kept in step with connect reopening a channel.

close() has a second flaw. It calls client.close() and then client.handleTimeout(). If client.close() throws an IOException, handleTimeout is skipped, yet the client has already been unregistered. The SelectManager then has nothing to time out, and the waiting command hears nothing at all. The CompletableFuture from the future form never completes, so any chain built on it hangs. Wrapping client.close() in a try with handleTimeout in the finally fixes this. The IOException still propagates to the caller as it does today.

A second close after a failed first one is harmless. The present close() already calls handleTimeout when no call is waiting, so that call must be a no-op then. The first close has already delivered the time-out.

Two worked cases. First, thread B closes while thread A sits between client.call and the registration. Today the queue holds unregister followed by register(OP_READ), and the closed client stays registered. Afterwards B blocks on the lock until A has registered, and the queue holds register followed by unregister. Second, close() where client.close() throws. Today the waiting future stays incomplete forever. Afterwards it completes exceptionally through the command's handleError, and close still throws.

Holding the lock while a handler or chained stage runs on the caller's thread is acceptable. The lock is reentrant, and client.call and selMgr.register probably do not block, since the registration is only queued. The SelectManager thread may briefly wait on the lock if a stage there calls close() while another thread is inside call(). It cannot deadlock, because the holder never waits for the SelectManager. I will note in the future form's comment that failed-send stages run under the lock.

Some things stay exactly as they are. A second call while one is in progress still gets onError from the client and still re-registers OP_READ. The channel is still present then, and the earlier call is still waiting. The header comment needs a sentence about the lock, because it currently describes only register-after-connect-or-send, unregister-on-close and the future form of call.

A test should cover three things. A handler or stage that closes the client from inside call leaves no registration and causes no exception. The onConnected callback of a connect that fails at once can close the client without a NullPointerException. After close() returns, a pending future is completed exceptionally. The throwing-close path is hard to provoke with a real socket, so it may need a client whose close fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps an RPCClientASyncTCP and the SelectManager in step: after a connect or a send it registers
- * the client's channel for the readiness the client waits on, and close removes it. The future
- * form of call wraps a command whose handlers complete the future, so a call can be chained as a
+ * the client's channel for the readiness the client waits on, and close removes it. Connect, call
+ * and close hold the client's lock, so a registration cannot follow the unregistration of a close
+ * made on another thread, and a client left without a channel is not registered. The future form
+ * of call wraps a command whose handlers complete the future, so a call can be chained as a
  * CompletableFuture.
  */
 package com.dalritra.net.asyncsymbol;
@@ -42,12 +44,14 @@
 	}
 
 	/** Connects to server:port; onConnected hears the outcome, a time-out after the client's timeout. */
-	public void connect(InetAddress server, int port, ASyncCallback onConnected)
+	public synchronized void connect(InetAddress server, int port, ASyncCallback onConnected)
 	{
 		client.prepareConnection(server, port, onConnected);
 		// isConnectionPending is false when the connect completed at once or was never started,
-		// and then no OP_CONNECT registration is made.
-		if (client.getChannel().isConnectionPending())
+		// and then no OP_CONNECT registration is made. The channel is null when onConnected,
+		// told of the outcome at once, closed the client; close has unregistered it then.
+		SocketChannel channel = client.getChannel();
+		if (channel != null && channel.isConnectionPending())
 			selMgr.register(client, SelectionKey.OP_CONNECT);
 	}
 
@@ -70,12 +74,16 @@
 	}
 
 	/** Sends the call; its reply, error or time-out goes to cmd. A call while one is in progress gets onError. */
-	public void call(int proc, ASyncRpcCommand<?, ?> cmd)
+	public synchronized void call(int proc, ASyncRpcCommand<?, ?> cmd)
 	{
 		client.call(proc, cmd);
+		// A cmd told of its error at once may have closed the client from its handler; close has
+		// unregistered it then, and it is not registered again. The lock keeps a close on another
+		// thread from running between the send and the registration.
 		// The registration is queued for the SelectManager thread and applied when it wakes; a
 		// reply that arrived before then is still waiting on the socket.
-		selMgr.register(client, SelectionKey.OP_READ);
+		if (client.getChannel() != null)
+			selMgr.register(client, SelectionKey.OP_READ);
 	}
 
 	/** Calls proc with arg; completes with result once the reply is decoded into it, exceptionally on an error or time-out. */
@@ -84,7 +92,7 @@
 		final CompletableFuture<R> f = new CompletableFuture<R>();
 		// The future completes on the thread that reports the outcome, so stages chained on it run
 		// there too: the SelectManager's thread, or the caller's own for a call that could not be
-		// sent.
+		// sent, and then while this client's lock is held; a stage may close the client from there.
 		call(proc, new ASyncRpcCommand<XDRType, R>(arg, result)
 		{
 			@Override
@@ -110,7 +118,15 @@
 		if (client.getChannel() == null)
 			return;
 		selMgr.unregister(client);
-		client.close();
-		client.handleTimeout();
+		try
+		{
+			client.close();
+		}
+		finally
+		{
+			// Once unregistered the client hears no time-out from the SelectManager, so the call
+			// still waiting for its reply is timed out here even when closing the channel fails.
+			client.handleTimeout();
+		}
 	}
 }
